Choosing a language in the dialog works out the locale in two halves. One list of choices gives the language, a second list with the same numbers gives the country, and the selection is read again between them. Adding or changing a language means editing both lists in step, and a slip pairs a language with the wrong country without any error. Please make each choice stand for one complete locale, decided in one place from a single reading of the selection. Every existing choice must keep applying the locale it applies today, including the choice that clears the app locales.

The click handler compares the holder's count with the current language and, when they differ, turns the count into a locale. Count 0 clears the app locales with the empty list. Every other value goes through two switches in a row. The first fills str with a language, the second fills country with a country, and only at the end does new Locale(str, country) bring the two together.

The cause of the awkwardness is that one decision is spelled out twice. Both switches carry the same labels, 2 to 9 plus a default, and they are correct only as long as they agree label by label. Nothing enforces that. If someone gave choice 5 a real language in the first switch and forgot the second, the code would still compile and would apply that language without its country. If someone swapped the two Chinese entries in only the country switch, choice 2 would apply zh_TW and choice 3 zh_CN, and again nothing would complain.

The odd part is that the source values are already whole. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPANESE and Locale.US are each taken apart with getLanguage in one switch and getCountry in the other, then glued back into a new object. Language and country are the only parts these constants carry, so the reassembled locale is equal to the constant it came from. The split buys nothing, and I can assign the constant directly.

So I keep the first switch, let it choose a Locale instead of a language string, and drop the second switch along with both string variables. I considered a lookup array indexed by the count, but the default branch has to catch every value outside 2 to 9, including 1 and anything negative or above 9, so an array would need bounds checks around it. A switch already expresses that rule directly. I also considered moving the mapping into a helper method, but with one switch left the handler is short enough to read in one go, and keeping the cases where they are makes it easy to check them against the old ones.

The other thing I want to settle is how often the selection is read. Today holder.count is read for the comparison, again into iCount, and a third time before the country switch. The handler presumably runs on the main thread and I know of nothing that changes the count midway, so I do not claim this goes wrong today. Still, the code allows the language and the country to come from different readings, and there is no reason for it to. I read the count once into a local called choice before the comparison, and the comparison, the test for 0 and the switch all use that local.

Take a count of 3 with a current language of 1. Under the present lines the first switch gives zh, the second gives TW, and the locale applied is zh_TW. Under the new lines the switch assigns Locale.TRADITIONAL_CHINESE, which is also zh_TW. Now take a count of 1 with a current language of 0. Neither switch has a label for 1, so both fall to their defaults, giving en and US and therefore en_US. The new default assigns Locale.US, the same locale.

Japanese is the case where a tidy-up could easily shift something. Locale.JAPANESE has no country, so the present code builds a locale from ja and an empty country. I stay with Locale.JAPANESE and do not move to Locale.JAPAN, which would add JP and be a different locale. Choices 5 to 9 currently get an empty string for both parts, and I keep them exactly so with new Locale("", ""). Whether those choices should ever mean something else is a separate question, and this work should not answer it by accident.

The handling of 0 does not move. It is still tested before the switch and still passes LocaleListWrapper.EMPTY, which matters because 0 would otherwise land in the default and force English. The constructor is untouched, so the settings screen, which passes the holder, the selection and the fragment when it sets the positive button, needs no change. What follows the locale call, from setMode(-1) to recreate(), stays as it is and still runs only for a changed selection.

Two comments have to follow the code. The class comment says the other choices are mapped to a language and a country, which describes the mechanism I am removing, so it should say that each stands for one locale. The comment above the first switch lists languages only, and the one above the second lists countries. I merge them into a single comment that gives the full locale for each choice, because that is now the only place where the mapping lives.

A test should pin the mapping as a table: 1 gives en_US, 2 gives zh_CN, 3 gives zh_TW, 4 gives ja with an empty country, 5 and 9 give the locale with both parts empty, and 10 gives en_US again, which fixes both edges of the empty range. It should compare locales by equality, since the constants are now passed on directly and not rebuilt. Two more cases are worth having: 0 with a different current language passes the empty list, and a count equal to the current language sets no locales at all but still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that applies a chosen app language. It acts only when the selected choice,
  * read from the holder's count, differs from the current language. Choice 0 clears the app locales
- * with an empty list. Other choices are mapped to a language and a country and applied as a single
- * locale. The hosting activity is then popped back and recreated. The dialog is dismissed in every
+ * with an empty list. Every other choice stands for one locale, which is applied on its own. The
+ * hosting activity is then popped back and recreated. The dialog is dismissed in every
  * case.
  */
 package unnamed;
@@ -25,63 +25,39 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String country;
-        String str;
+        // Read once, so that the comparison and the applied locale follow the same choice.
+        int choice = this.holder.count;
         // An unchanged selection skips the locale change and the recreate, and only dismisses.
-        if (this.holder.count != this.currentLanguage) {
-            int iCount = this.holder.count;
-            if (iCount == 0) {
+        if (choice != this.currentLanguage) {
+            if (choice == 0) {
                 AppLocaleManager.setApplicationLocales(LocaleListWrapper.EMPTY);
             } else {
-                // Choice 2 maps to zh, 3 to zh and 4 to ja. Choices 5 to 9 map to an empty
-                // language. Any other value, including 1, maps to en.
-                switch (iCount) {
+                // Choice 2 maps to zh_CN, 3 to zh_TW and 4 to ja, which has no country. Choices
+                // 5 to 9 map to an empty language and country. Any other value, including 1,
+                // maps to en_US.
+                Locale locale;
+                switch (choice) {
                     case 2:
-                        str = Locale.SIMPLIFIED_CHINESE.getLanguage();
+                        locale = Locale.SIMPLIFIED_CHINESE;
                         break;
                     case 3:
-                        str = Locale.TRADITIONAL_CHINESE.getLanguage();
+                        locale = Locale.TRADITIONAL_CHINESE;
                         break;
                     case 4:
-                        str = Locale.JAPANESE.getLanguage();
+                        locale = Locale.JAPANESE;
                         break;
                     case 5:
                     case 6:
                     case 7:
                     case 8:
                     case 9:
-                        str = "";
+                        locale = new Locale("", "");
                         break;
                     default:
-                        str = Locale.US.getLanguage();
+                        locale = Locale.US;
                         break;
                 }
-                iCount = this.holder.count;
-                country = "";
-                // The country follows the same choices: 2 gives CN and 3 gives TW. Choices 4 to 9
-                // give an empty country, since Locale.JAPANESE has none. Any other value gives US,
-                // so choice 1 yields en_US.
-                switch (iCount) {
-                    case 2:
-                        country = Locale.SIMPLIFIED_CHINESE.getCountry();
-                        break;
-                    case 3:
-                        country = Locale.TRADITIONAL_CHINESE.getCountry();
-                        break;
-                    case 4:
-                        country = Locale.JAPANESE.getCountry();
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        break;
-                    default:
-                        country = Locale.US.getCountry();
-                        break;
-                }
-                AppLocaleManager.setApplicationLocales(LocaleListWrapper.create(new Locale(str, country)));
+                AppLocaleManager.setApplicationLocales(LocaleListWrapper.create(locale));
             }
             FragmentChecks.getInstance().setMode(-1);
             androidx.fragment.app.Fragment fragmentActivity = this.activity;
